When a visitor's signature cannot be uploaded, the collector is only sometimes told. A missing picture or an empty reference gives the upload_fails message, but a picture that has already been recycled, or a connection that breaks during the upload, can end the flow with an exception after the first EmptyParams. A reference made only of whitespace counts as a success and is submitted. All three should give the same upload_fails result, with nothing submitted, so the screen can react. Cancelling the collector must remain a cancellation, and unrelated errors must still surface.

The present code has one failure it can report before the submit: the upload_fails message, emitted when sig is empty. That string is built by calling uploadSignature on the picture if there is one and applying orEmpty to whatever comes back. So a null picture, a null result and an empty result all reach the branch. Everything else that can go wrong with the upload has no path of its own, and that is the gap I want to close.

The first hole is a picture that exists but can no longer be read. ChildReportCoroutine replays its arguments on every invocation, and its own comment says collecting the same flow twice uploads twice. The Bitmap is held by reference, so nothing stops the screen from recycling it between two collections, or before the first. The null check lets such a bitmap through, and Android throws IllegalStateException when a recycled bitmap is compressed, which is probably what the upload client does with it.

The second hole is the network. There is no try around uploadSignature, so an IOException from it travels straight out of sendChildReport and through the coroutineScope to whoever collects. By then EmptyParams has already been emitted, and if that is the signal for a loading state, as is probable, the screen is left waiting for a second value that never comes. I still have to check whether the upload client turns some of these failures into null itself; where it does, the new handling simply never fires.

The third hole is the check itself. It uses isEmpty, so a reference consisting of a single space is accepted as a real one. Under the present lines, an upload that answers " " gives sig the value " ", the condition is false, and the submission goes ahead with a reference that points at nothing. Under the new lines takeIf with isNotBlank turns " " into null, and the collector receives upload_fails. A normal reference such as "sig-12" passes through character for character, because I test for blankness and do not trim.

For the recycled case, take a bitmap on which recycle has been called and a childId of "7". Today the let block runs, uploadSignature gets the dead bitmap and "7", and if it tries to read the pixels the flow ends with IllegalStateException. With the change, uploadPicture sees isRecycled, returns null without contacting the upload client, and the collector gets EmptyParams followed by the IdNameParams holding upload_fails. That is exactly the sequence a null picture already gives, which is right, since in both cases there is nothing to send.

I considered wrapping the whole call in runCatching, which would be far shorter. It is wrong here for two reasons. It would swallow CancellationException, so a collector that goes away would look like a failed upload, against the comment that says cancelling the collector cancels both steps. It would also hide programming errors behind a message that blames the upload. I prefer to name the failures I understand: IOException for the connection, and IllegalStateException only when the picture really has been recycled.

The cancellation part needs care, because on the JVM CancellationException is itself a subclass of IllegalStateException. A plain catch of the latter would therefore catch cancellation too, and if the bitmap had been recycled as the screen closed, it would be reported as a failed upload. So the CancellationException branch comes before the IllegalStateException one and rethrows. The order of the branches carries meaning, which is why a comment sits on it; someone tidying the code later could easily merge them.

There is a less direct form of the same problem. When a coroutine is cancelled, an HTTP client may abort its request and surface that as an ordinary IOException. Treating it as a broken connection would have the code try to emit a result to a collector that has already left. Calling ensureActive on the coroutine context inside the catch settles it: if the job is cancelled, a cancellation is thrown, otherwise the code goes on and returns null. The recycled branch does the same, since closing a screen can both cancel the collection and release the picture.

The check before the upload does not make the later catch redundant. The bitmap can be recycled by another thread after isRecycled has answered false, so the exception can still occur in the middle of an upload. In that branch I look at isRecycled again: if the picture is still intact, the IllegalStateException came from something else and is thrown on as it is today. That keeps unrelated faults as loud as they are now, and only the cause I can identify becomes an upload failure.

I put this in a private suspend function that returns a nullable reference, so sendChildReport keeps a single test and a single place where upload_fails is emitted. Null is a clearer answer than an empty string for having no reference, and the smart cast leaves sig non-null after the early return. A null childId still goes to the upload as an empty string. VisitorSignInFragment constructs ChildReportCoroutine directly, so I leave every existing signature alone, and the fragment needs no change to compile.

Several comments need to follow. The header says the collector receives an upload failure or the submit result, and should now say what counts as a failure. The note on repeated collection should mention that the picture may be gone by then, and the description of sendChildReport speaks of an empty reference, which is too narrow once blank ones and broken connections stop there as well. The scope comment is still true, but it is the natural spot to state that a cancelled upload is not reported as upload_fails.

A test should pin the emitted sequence for a null picture, a recycled one, an upload that throws IOException, and one that answers " ": each time EmptyParams, then upload_fails, with no submit. For the recycled picture it should also check that the upload client is never called. Cancelling during the upload should yield no second value, including when the client reports the abort as an IOException. An IllegalStateException with an intact picture should still reach the collector, and a normal reference should still lead to the submit.

@@ -2,8 +2,10 @@
  * Sends a child report. An EmptyParams is emitted first, then the picture is uploaded through the
  * upload client, and the uploaded reference is posted with the other fields as JSON nested under
  * "visitor". The collector receives either an upload failure or the submit call's result
- * unchanged. ChildReportCoroutine stores the same arguments and replays them when it is invoked as
- * a flow block; its continuation argument is ignored.
+ * unchanged. A missing or recycled picture, a connection that breaks during the upload and a blank
+ * uploaded reference all count as an upload failure; a cancellation never does.
+ * ChildReportCoroutine stores the same arguments and replays them when it is invoked as a flow
+ * block; its continuation argument is ignored.
  */
 package app.sync
 
@@ -13,9 +15,13 @@
 import app.result.EmptyParams
 import app.result.IdNameParams
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 
 internal suspend inline fun childReportCoroutine(
     token: String?,
@@ -33,7 +39,8 @@
     mode: String?
 ) = flowCollector.emit(EmptyParams()).let {
     // The scope keeps the upload and the submit inside the caller's coroutine, so cancelling the
-    // collector cancels both.
+    // collector cancels both. A cancelled upload leaves here as a cancellation and is not reported
+    // as upload_fails.
     coroutineScope {
         sendChildReport(
             token,
@@ -71,7 +78,8 @@
 ) : suspend (FlowCollector<Any>) -> Unit {
     /**
      * Each invocation runs the whole sequence again, so collecting the same flow twice uploads and
-     * submits twice.
+     * submits twice. The picture is held by reference, so a later collection may find it recycled;
+     * that collection then ends in the upload failure and submits nothing.
      */
     override suspend fun invoke(collector: FlowCollector<Any>) {
         childReportCoroutine(token, collector, imageUploadService, centreId, childId, childName, staffId, staffName, title, message, picture, timeNow, mode)
@@ -79,8 +87,46 @@
 }
 
 /**
- * Signs a visitor in: the signature is uploaded first (an empty reference stops here), then the
- * visitor's details go to the visitor log; the call's result is emitted as it comes.
+ * Uploads the picture and returns its reference, or null when there is no usable reference.
+ *
+ * Null covers a missing picture, one that is recycled before or during the upload, a connection
+ * that breaks, and a null or blank reference. Anything else the upload throws is passed on.
+ */
+private suspend fun uploadPicture(
+    imageUploadService: ImageUploader,
+    picture: Bitmap?,
+    childId: String?
+): String? {
+    // The pixels of a recycled bitmap are gone, so there is nothing left to send.
+    if (picture == null || picture.isRecycled) {
+        return null
+    }
+    val reference = try {
+        // A null childId is sent to the upload as an empty string.
+        imageUploadService.client.uploadSignature(picture, childId.orEmpty())
+    } catch (e: IOException) {
+        // Cancelling the collector can break the connection too; that stays a cancellation.
+        coroutineContext.ensureActive()
+        null
+    } catch (e: CancellationException) {
+        // This is an IllegalStateException as well, so it has to be let through before that branch.
+        throw e
+    } catch (e: IllegalStateException) {
+        // Reading a bitmap that was recycled after the check above throws this. If the picture is
+        // still intact, the cause is something else and must not be hidden.
+        if (!picture.isRecycled) {
+            throw e
+        }
+        coroutineContext.ensureActive()
+        null
+    }
+    return reference?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Signs a visitor in: the signature is uploaded first (an upload that yields no usable reference
+ * stops here), then the visitor's details go to the visitor log; the call's result is emitted as
+ * it comes.
  */
 internal suspend fun sendChildReport(
     token: String?,
@@ -97,11 +143,10 @@
     timeNow: String?,
     mode: String?
 ) {
-    // A null picture skips the upload and yields an empty string, and so does a null upload
-    // result. Both cases end in the upload_fails branch below. A null childId is sent to the
-    // upload as an empty string.
-    val sig = picture?.let { imageUploadService.client.uploadSignature(it, childId.orEmpty()) }.orEmpty()
-    if (sig.isEmpty()) {
+    // uploadPicture answers null whenever there is no reference to submit, and each of those cases
+    // ends in the upload_fails branch below.
+    val sig = uploadPicture(imageUploadService, picture, childId)
+    if (sig == null) {
         // Only this message is emitted on this path, and the submit is never attempted.
         flowCollector.emit(IdNameParams(StringResources.upload_fails, null))
         return
